Resolving a blend mode name to its kind, and a kind back to its name, is done for every graphics state during rendering. Today it costs more than it needs to. Every lookup goes through general hash maps and casts, even for the overwhelmingly common /Normal case. Array values also hash elements that can never match, such as numbers or nulls. Translating in either direction should be as cheap as possible, especially for /Normal. Every result must stay exactly as it is now, including the fallback to normal and the mapping of compatible to NORMAL.

The class translates PDF names into singleton marker objects and back. kindOf takes a COSBase. For a COSName it does a raw forwardMap.get and casts the result to KindMapping. For a COSArray it walks the elements, calls forwardMap.get on each one and stops at the first hit. Whatever is still null at the end becomes normal. reverseLookup does a raw reverseMap.get and casts the result to COSName. Both maps are plain HashMaps built through raw types.

This sits on the rendering path. Each extended graphics state with a blend mode probably resolves through kindOf, and code that writes states back probably goes through reverseLookup. Neither call is expensive on its own, but both happen often, so the fixed cost of each lookup matters.

The first weakness is in the reverse direction. The class comment and the Javadoc on reverseMap both say the keys are matched by instance identity. The constants are anonymous subclasses with empty bodies, and their parents are empty abstract classes, so nothing overrides equals or hashCode. A HashMap therefore already behaves as an identity map here, but it pays for generality it never uses: it calls hashCode and equals through virtual dispatch and walks a chain of entry objects. An IdentityHashMap states the identity contract directly and uses System.identityHashCode with == in a flat probing table, with no entry objects. The observable behaviour is the same. An object that was never put in still gives null, and a null argument still gives null, because IdentityHashMap accepts null as a key and simply has no mapping for it. The duplicate put for compatible still lands on the same key as normal, since the two fields hold the same object.

The second weakness is that almost every blend mode in practice is /Normal. The code still runs the full lookup for it in both directions. In reverseLookup, a plain value == normal check answers the most frequent case with one comparison and returns COSName.NORMAL. That is exactly what the map returns today for normal, and also for compatible, which is the same object. In kindOf, value == COSName.NORMAL answers the common name the same way. This check is correct whether or not the parser hands out the shared constant. If the object is identical, the answer is certainly normal. If some other COSName instance with the same text arrives, the identity test fails and the ordinary map lookup still finds normal through equals. I am not changing the forward map to an identity map, because I cannot rely on every incoming COSName being the interned constant. Parsed names are probably interned through the shared name pool, but equality-based lookup is the safe contract for that side.

The third weakness is in the array branch. Each element goes to forwardMap.get, whatever its type. A COSInteger, a COSNull or a nested array in the array is hashed and compared against the bucket before the lookup fails, and it can never succeed, because every key in forwardMap is a COSName. Checking instanceof COSName on the element first skips those elements without touching the map. A Java null element would have returned null from HashMap.get before. Now it fails the instanceof test and is skipped. The result is the same. I also read array.size() once into a local instead of on every iteration. The array is not modified inside the loop, so this is safe.

Typing the maps removes the casts in kindOf and reverseLookup. forwardMap becomes Map<COSName, KindMapping> and reverseMap becomes Map<KindMapping, COSName>. The builders return the same parameterised types. These are public fields and public methods, so compatibility matters. The erased type is still Map, so compiled callers keep linking. Source that uses the raw type still compiles, at worst with an unchecked warning. Nobody can have been storing other types through the public field and relying on it, because the lookups would then have failed with a ClassCastException.

I considered a few other ways this code invites. Enlarging the initial capacity of 13 in buildForwardMap would only save one resize during class initialisation. The final table size is the same, so lookups would not get faster, and I leave it alone. A chain of if statements on names in kindOf would avoid the map entirely, but it would duplicate the table and make the two directions drift apart. Switching on the name string would need the string pulled out of the COSName first, and that gains nothing over a hash that COSName probably caches already. The identity fast path for the single common value gets most of the benefit with one line and no duplication.

Initialisation order still matters. The maps must be built after the constants. Only the declared types and the map class change, and the field positions stay where they are, so the comment about textual order remains true. IdentityHashMap takes an expected maximum size rather than a raw capacity. I pass 17, the number of puts, even though only 16 distinct keys end up in it because compatible collapses onto normal.

Take kindOf(COSName.NORMAL). Today it passes the instanceof test, hashes the name, finds the bucket, matches the key with ==, casts and returns normal. Afterwards it passes the instanceof test, sees that the object is the NORMAL constant and returns normal straight away. For kindOf(COSName.COMPATIBLE) both versions go to the map and return normal, so reverseLookup of that result returns COSName.NORMAL in both. Now the reverse step is also a single identity comparison. That is the round trip the existing test asserts, and it keeps passing. kindOf(COSName.MULTIPLY) still goes through the map and returns the multiply constant, so assertSame on it still holds.

For an array such as [3, /Foo, /Screen], the present code makes three map lookups. The COSInteger misses, /Foo misses, and /Screen returns screen. The new code skips the integer without a lookup, misses on /Foo, hits on /Screen and returns screen. An empty array skips the loop in both versions and falls back to normal. So does an array holding only numbers, which today makes one failed lookup per element and now makes none. A value that is neither a name nor an array, and null itself, still reaches the final line with mapping null and returns normal.

The comments stay accurate with a small update. The reverseMap Javadoc now names the identity map explicitly instead of relying on the reader to deduce it. New comments at the fast paths explain why an identity test is enough there and why non-names are skipped. The example comment about [/Foo, /Screen] in the loop remains true as written.

A test should pin down the behaviour these shortcuts could break. kindOf of a freshly constructed COSName equal to NORMAL but not identical to it, if the library allows one, must still give normal. reverseLookup(normal) and reverseLookup(compatible) must both give COSName.NORMAL. reverseLookup of null must give null. An array mixing a number, an unknown name and a known name must return the known kind. An array of only numbers must return normal. assertSame is the right assertion throughout, because identity is the contract the callers use.

@@ -12,6 +12,7 @@
 import com.tom_roush.pdfbox.cos.COSName;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class KindMapping {
@@ -50,14 +51,15 @@
      * Static fields initialise in textual order. These maps must stay below the constants, or they
      * would be built while the constants are still null.
      */
-    public static final Map forwardMap = buildForwardMap();
+    public static final Map<COSName, KindMapping> forwardMap = buildForwardMap();
 
     /**
      * Several names may map to one instance, so forwardMap is not a one-to-one inverse of
-     * reverseMap.
+     * reverseMap. Names are matched by equality here, not identity, since a parsed name need not
+     * be the shared COSName constant.
      */
-    public static Map buildForwardMap() {
-        Map map = new HashMap(13);
+    public static Map<COSName, KindMapping> buildForwardMap() {
+        Map<COSName, KindMapping> map = new HashMap<COSName, KindMapping>(13);
         // NORMAL and COMPATIBLE both map to the normal kind, but the reverse map only ever returns
         // NORMAL for it.
         map.put(COSName.NORMAL, normal);
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Keyed by instance identity. A lookup returns null for any object that was not put here.
+     * Keyed by instance identity, and backed by an IdentityHashMap so lookups use == and the
+     * identity hash directly. A lookup returns null for any object that was not put here.
      */
-    public static final Map reverseMap = buildReverseMap();
+    public static final Map<KindMapping, COSName> reverseMap = buildReverseMap();
 
-    public static Map buildReverseMap() {
-        Map map = new HashMap(13);
+    public static Map<KindMapping, COSName> buildReverseMap() {
+        Map<KindMapping, COSName> map = new IdentityHashMap<KindMapping, COSName>(17);
         map.put(normal, COSName.NORMAL);
         map.put(compatible, COSName.NORMAL);
         map.put(multiply, COSName.MULTIPLY);
@@ -112,7 +115,12 @@
      * gives null.
      */
     public static COSName reverseLookup(KindMapping value) {
-        return (COSName) reverseMap.get(value);
+        // normal (and compatible, which is the same object) is by far the most common kind, so it
+        // is answered without a map lookup.
+        if (value == normal) {
+            return COSName.NORMAL;
+        }
+        return reverseMap.get(value);
     }
 
     /**
@@ -124,12 +132,23 @@
         // A single name is looked up directly; an unknown name leaves mapping null and falls
         // through to normal.
         if (value instanceof COSName) {
-            mapping = (KindMapping) forwardMap.get(value);
+            // Most content uses /Normal; identity with the shared constant answers it directly,
+            // and any other instance with the same name still resolves through the map.
+            if (value == COSName.NORMAL) {
+                return normal;
+            }
+            mapping = forwardMap.get(value);
         } else if (value instanceof COSArray) {
             COSArray array = (COSArray) value;
+            int size = array.size();
             // For [/Foo, /Screen], /Foo has no mapping and the loop moves on, returning screen.
-            for (int i = 0; i < array.size(); i++) {
-                mapping = (KindMapping) forwardMap.get(array.get(i));
+            for (int i = 0; i < size; i++) {
+                COSBase element = array.get(i);
+                // Only names are keys in forwardMap, so anything else is skipped without hashing.
+                if (!(element instanceof COSName)) {
+                    continue;
+                }
+                mapping = forwardMap.get(element);
                 if (mapping != null) {
                     break;
                 }
